Tapping the picture or text of any entry in the seller detail stack always opens the seller's latest activity from the shared seller JSON. An entry cannot point at an activity of its own, even though it already carries per-activity fields. A second activity entry would therefore open the wrong activity. An entry should be able to carry a specific activity and open exactly that one when tapped. Entries that carry no activity should keep opening the seller's latest activity, so the existing detail screen behaves as it does today.

Today `btn_detail_click` builds an intent for `HuodongDetailActivity_` and fills it from one place only: `SellerHelper.jsonObject_seller.getJSONObject("latestActivity")`. It copies `busiId`, `busiName`, `subject`, a start–end time range, `content` and `imageDetailUrl` into extras. The public fields `actid`, `bussname`, `acttitle`, `acttime`, `actnr` and `actpicdetail` play no part in that. Both the header comment and the comment inside the click handler say so. Every entry, whatever it was set up with, opens the same activity.

That holds only while the screen shows a single activity. The caller already fills the per-entry fields from an activity object (`busiId`, `busiName`, `subject`, `startTime`, `content`) before calling `bind(true,"")`. So the view is clearly meant to represent one particular activity. What it lacks is a way to open that activity rather than the shared one.

The tempting fix is to build the intent from the public fields whenever `actid` is set. I do not want that. The caller stores the raw `startTime` into `acttime`, and there is no field for the end time. It also never sets `actpicdetail`. Switching on `actid` would make today's activity entry send an unformatted start time with no end, and a null detail picture. That would be a visible regression on the one screen that works now.

Instead I give the entry an optional activity object of its own, held in a private field. A public `setActivity(JSONObject)` attaches it, and a matching `getActivity()` reads it back. A convenience constructor taking a context and the activity inflates like the one-argument constructor and then attaches it. When no activity is attached the field stays null, and the click falls back to `latestActivity` from the shared seller. Every existing caller keeps getting exactly what it gets now, because none of them attach an activity.

The intent building becomes one private helper, `put_activity_extras`, that takes the intent and an activity object. It performs the same six `putExtra` calls with the same keys in the same order. The time still comes from formatting `startTime` and `endTime` through `InputUtil.get_date_bz_from_timestamp` and joining them with "  -  ". A second helper, `find_activity`, returns the attached activity when there is one and otherwise `SellerHelper.jsonObject_seller.getJSONObject("latestActivity")`. Both paths share one builder, so an attached activity produces extras in exactly the format the detail screen already reads.

Error handling keeps its current shape. The call sits inside the same `try` with the empty `catch (Exception e)`, and `cur_context.startActivity(i)` still runs afterwards. A missing key still stops copying partway while the screen still opens. That applies to the fallback path exactly as before, and the same way to an attached activity. A null `jsonObject_seller` still ends in a caught exception.

I declare `put_activity_extras` as throwing `Exception` rather than `JSONException`. I am not certain what `get_date_bz_from_timestamp` declares. Throwing `Exception` keeps the helper compiling regardless, and the caller already catches `Exception`. `find_activity` only calls `getJSONObject`, so `JSONException` is enough there, which needs the `org.json.JSONException` import.

`setActivity` also copies the activity's values into the public fields. That way `bind`, which defaults the intro text to `actnr`, shows the attached activity's content without the caller copying fields by hand. It uses `optString` with the current field value as the fallback, so a key missing from the activity leaves the field untouched instead of throwing. `acttime` receives the raw `startTime`, matching what the caller already puts there. A new public `actendtime` field receives the raw `endTime`, so the end time is kept alongside. Passing null detaches the activity and returns before touching any field, so taps go back to the shared latest activity.

An example with the shared seller: the latest activity is busiId "7", subject "Spring sale". Two entries are created, one with `setActivity` given an object with busiId "9", subject "Tasting night", content "Free samples". Under the present lines, tapping either entry puts actid "7" and acttitle "Spring sale" into the intent. Under the new lines, the first entry (no activity attached) still sends "7" and "Spring sale". The second sends actid "9", acttitle "Tasting night" and actnr "Free samples", with acttime built from its own start and end times. Its `actnr` field also becomes "Free samples" before `bind`, so `bind(true, "")` displays that text.

A second example: an activity object lacking `imageDetailUrl` is attached. `setActivity` fills every other field and leaves `actpicdetail` as it was. On tap, `put_activity_extras` stops at the `getString("imageDetailUrl")` call. The intent then carries actid through actnr, and the screen still opens. That is the same partial behaviour the shared path has today for a missing key.

The comments need mending. The header says tapping opens the latest activity "not with this entry's own fields". It should now say it opens the attached activity, or the latest one when none is attached. The comment in the click handler that says every entry opens the same activity also becomes false. The two-argument constructor's note says `bind` relies on "the one-argument constructor". With the new constructor it relies on either of the inflating constructors, so I reword it to stay accurate without changing that constructor's behaviour.

Nothing else about `bind`, the visibility switch between `sellerdetailitem_relativelayout_huodong` and `sellerdetailitem_linearlayout_jieshao`, or the picture loading changes. The caller's lines that construct the view, set `detailImage`, `actnr`, `cur_context`, the activity fields, and call `bind` still compile and behave identically.

A test should pin the following. With no activity attached, the intent extras equal those built from `latestActivity` of the shared seller. With an activity attached, the extras come from that object, including the "  -  " joined time. After `setActivity(null)`, the fallback is used again. `setActivity` fills the public fields but leaves a field unchanged when its key is absent. The convenience constructor inflates the layout, so `bind` finds its views.

@@ -2,8 +2,9 @@
  * One entry of the seller detail stack, inflating sellerdetailitem into itself. The caller sets
  * the public fields, adds the view to its container, then calls bind, which finds the child views,
  * loads the picture, sets the text, wires the clicks and shows either the activity block or the
- * intro block. Tapping the picture or text opens HuodongDetailActivity_ with the latest activity
- * of SellerHelper.jsonObject_seller, not with this entry's own fields.
+ * intro block. Tapping the picture or text opens HuodongDetailActivity_ with the activity given
+ * to setActivity, or, when none was given, with the latest activity of
+ * SellerHelper.jsonObject_seller.
  */
 package com.privotra.ym.sellerUtil;
 
@@ -24,6 +25,7 @@
 import com.privotra.ym.R;
 import com.privotra.ym.seller.SellerHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SellerDetailItemView extends RelativeLayout{
@@ -35,8 +37,15 @@
 	public String acttime;
 	public String actnr;
 	public String actpicdetail;
+	public String actendtime;
 	public String detailImage = "";
 	public String detailTitle = "";
+	
+	/**
+	 * The activity this entry opens when tapped; null until setActivity is given one, in which
+	 * case the latest activity of the shared seller is opened instead.
+	 */
+	private JSONObject activity;
 	
 	public Context cur_context;
 	
@@ -55,8 +64,18 @@
 	}
 	
 	/**
-	 * Neither inflates the layout nor sets cur_context, so bind relies on the one-argument
-	 * constructor.
+	 * Inflates like the one-argument constructor, then attaches the given activity so that
+	 * tapping this entry opens it.
+	 */
+	public SellerDetailItemView(Context context, JSONObject activity) 
+	{
+		this(context);
+		setActivity(activity);
+	}
+	
+	/**
+	 * Neither inflates the layout nor sets cur_context, so bind relies on one of the other
+	 * constructors.
 	 */
 	public SellerDetailItemView(Context context, AttributeSet attrs) 
 	{
@@ -67,6 +86,32 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}	
+	
+	/**
+	 * Attaches the activity this entry opens and copies its values into the public fields; acttime
+	 * and actendtime keep the raw startTime and endTime. A key missing from the activity leaves
+	 * the matching field as it was. Null detaches the activity, so taps go back to the latest
+	 * activity of the shared seller, and leaves the fields untouched.
+	 */
+	public void setActivity(JSONObject activity) 
+	{
+		this.activity = activity;
+		if(activity == null){
+			return;
+		}
+		actid = activity.optString("busiId", actid);
+		bussname = activity.optString("busiName", bussname);
+		acttitle = activity.optString("subject", acttitle);
+		acttime = activity.optString("startTime", acttime);
+		actendtime = activity.optString("endTime", actendtime);
+		actnr = activity.optString("content", actnr);
+		actpicdetail = activity.optString("imageDetailUrl", actpicdetail);
+	}
+	
+	public JSONObject getActivity() 
+	{
+		return activity;
+	}
 	
 	public void bind(boolean ishuodong,String jieshao) 
 	{
@@ -147,23 +192,33 @@
 		Intent i = new Intent(cur_context, HuodongDetailActivity_.class);
 
 		 try {
-		 // Reads the shared seller, so every entry opens the same activity; a missing key stops
-		 // copying but the screen still starts.
-		 JSONObject aObject = SellerHelper.jsonObject_seller.getJSONObject("latestActivity");
-		 i.putExtra("actid", aObject.getString("busiId"));
-		 i.putExtra("bussname", aObject.getString("busiName"));
-		 i.putExtra("acttitle", aObject.getString("subject"));
-		 // Joins the formatted start and end times with "  -  " into one string.
-		 i.putExtra("acttime",InputUtil.get_date_bz_from_timestamp(aObject.getString("startTime"))+"  -  "+InputUtil.get_date_bz_from_timestamp(aObject.getString("endTime")));
-		 i.putExtra("actnr", aObject.getString("content"));
-		 i.putExtra("actpicdetail", aObject.getString("imageDetailUrl"));
+		 // Reads this entry's own activity when one is attached, otherwise the shared seller's
+		 // latest activity; a missing key stops copying but the screen still starts.
+		 put_activity_extras(i, find_activity());
 		 } catch (Exception e) {
 		 }
 
-
-
 		cur_context.startActivity(i);
 	}
 	
+	private JSONObject find_activity() throws JSONException 
+	{
+		if(activity != null){
+			return activity;
+		}
+		return SellerHelper.jsonObject_seller.getJSONObject("latestActivity");
+	}
+	
+	private void put_activity_extras(Intent i, JSONObject aObject) throws Exception 
+	{
+		i.putExtra("actid", aObject.getString("busiId"));
+		i.putExtra("bussname", aObject.getString("busiName"));
+		i.putExtra("acttitle", aObject.getString("subject"));
+		// Joins the formatted start and end times with "  -  " into one string.
+		i.putExtra("acttime",InputUtil.get_date_bz_from_timestamp(aObject.getString("startTime"))+"  -  "+InputUtil.get_date_bz_from_timestamp(aObject.getString("endTime")));
+		i.putExtra("actnr", aObject.getString("content"));
+		i.putExtra("actpicdetail", aObject.getString("imageDetailUrl"));
+	}
+	
 	
 }
